A CPU usage cost entry holds amounts and costs side by side, but callers must do the multiplication themselves, so the two can drift apart. Let an entry work out its reserved GHz, used GHz and core costs from its own amounts, given unit rates.

The class comment admits the gap: nothing derives a cost from an amount, so the pair agrees only when the caller sets both. setCpuCoreCost shows the pattern, storing whatever it is given. Anyone who changes an amount and forgets the matching cost leaves an entry that contradicts itself, and every caller with a unit rate has to repeat the same arithmetic.

I want one method, applyRates, that takes a rate for each of the three amounts and writes the three matching costs. Reserved and used GHz get separate rates because they may well be priced differently. Having the existing setters recompute costs would be worse: they have no rate to work with, and callers who supply their own costs would see them overwritten. The new method also avoids the get and set prefixes and takes three arguments, so a name-based mapping should probably not pick up an extra property. That matters because APIResourceUsageCostSummary exposes an array of these entries.

Take an entry with 4.0 reserved GHz, 2.5 used GHz and 2 cores. Today the costs stay at whatever was last stored, so setCpuCoreCost(7) leaves 7.0 regardless of the core count. With applyRates(10.0, 12.0, 5.0) the costs become 40.0, 30.0 and 10.0. With zero cores, the core cost comes out as 0.0 for any ordinary finite rate that is not negative.

The method reads the amounts at the moment of the call, so a later change to an amount needs another call; the Javadoc has to say so. It leaves cpuCost alone, because I can't tell from this code whether that figure is meant to be the sum of the others, and guessing could double count. The class comment must change too, since its claim that nothing derives a cost stops being true. A test should pin the three products using different rates, so that swapped arguments show up, and check that cpuCost keeps its earlier value.

@@ -1,8 +1,9 @@
 package com.cisco.cuic.api.models.chargeback;
 
 /**
- * Pairs CPU usage amounts with their costs for one summary entry; nothing here derives a cost from
- * an amount, so the two stay consistent only if the caller sets both.
+ * Pairs CPU usage amounts with their costs for one summary entry. The setters derive no cost from
+ * an amount, so the two stay consistent only if the caller sets both or calls applyRates once the
+ * amounts are set.
  */
 public class APICPUResourceUsageCost {
 
@@ -140,4 +141,21 @@
 		this.cpuCoreCost = cpuCoreCost;
 	}
 
+	/**
+	 * Sets the reserved GHz, used GHz and core costs from the amounts held now. Call it again after
+	 * changing an amount. The cpuCost is left as it is.
+	 *
+	 * @param reservedCpuGhzRate
+	 *            the cost of one reserved GHz
+	 * @param usedCpuGhzRate
+	 *            the cost of one used GHz
+	 * @param cpuCoreRate
+	 *            the cost of one core
+	 */
+	public void applyRates(double reservedCpuGhzRate, double usedCpuGhzRate, double cpuCoreRate) {
+		this.reservedCpuGhzCost = reservedCpuGhz * reservedCpuGhzRate;
+		this.usedCpuGhzCost = usedCpuGhz * usedCpuGhzRate;
+		this.cpuCoreCost = cpuCores * cpuCoreRate;
+	}
+
 }
